The tracking timeline only works when it has exactly five history entries and they never change. The adapter always reports five rows, so binding an empty or shorter list reads past its end and crashes, and the default list is empty. When a step becomes active in a later list, the line under the previous step can also keep its old colour. The timeline should show one row per entry, up to the present five, with white outer ends on whichever rows are first and last. Connector lines should be right after every assignment. Five-entry timelines should look as they do now.

The adapter's row count and its data are two separate facts today. getItemCount returns the constant 5, and its own comment admits that this does not depend on histories.size. The histories property starts as an empty list, though, and nothing in its declaration requires an assigned list to hold five entries. Every bind reads histories[position], so the adapter is only safe once at least five entries are in place.

The simplest failing input is the initial state. If the RecyclerView lays out rows while histories is still empty, the count says 5, row 0 is bound, and histories[0] throws an IndexOutOfBoundsException. Whether this happens in practice depends on when the list is assigned relative to layout. I know that TrackingStatusFragment creates the adapter with an apply block, so it may assign the list there, but the adapter should not rely on that timing.

A short list fails a little later. Take three entries with active flags [true, true, true]. Row 2 falls into the else branch of the when, finds its item active and calls setLowerViewColor, which reads histories[3] and throws. With [true, true, false], row 2 takes the inactive path and binds without trouble, but row 3 is then requested because the count is 5, and histories[3] throws there instead.

The second weakness is in the observer. It passes the old and new lists to dispatchDiff with a comparison of o == n, so it looks at each entry alone. A row's lower line, however, depends on two entries: its own and the next one. If only the next entry changes, the comparison finds the current entry equal, and the diff probably leaves that row bound as it was.

Suppose History compares by value and five entries go from [true, true, false, false, false] to [true, true, true, false, false]. Row 1 should change its lower line from status_deactivate to grey3, because steps 1 and 2 are now both active. The entry at position 1 has not changed, so today only row 2 is reported as different. Row 1 keeps the status_deactivate line while row 2 draws a grey3 upper line directly beneath it.

These two problems belong together, because a count that follows the list makes the second one more frequent. When a timeline grows from three entries to four, row 2 stops being the last row, and its white lower line has to take on a state colour. The entry at position 2 may be equal before and after, so the comparison alone would not prompt a rebind. Correcting the count without handling neighbours would replace a crash with a wrong line.

For the count I use the smaller of histories.size and a limit of five. Returning histories.size alone would be shorter, but a list of six entries shows five rows today, and its fifth row closes with a white lower line. Showing the sixth entry would be a separate product decision. The limit becomes a named constant, MAX_STEPS, because the observer needs the same number.

The observer needs it because the diff has to describe the rows that RecyclerView can actually see. With five entries growing to six, a diff over the full lists would presumably report an insertion while the count stays at 5, and RecyclerView can reject that kind of mismatch. Taking the first MAX_STEPS entries of both lists before calling dispatchDiff keeps the reported changes and the count in agreement. An empty list followed by three entries then means three insertions and a count that moves from 0 to 3.

For neighbours, I considered pairing each entry with its successor and diffing the pairs. That would pass a different element type to dispatchDiff, and I would first have to check that it is generic. It is simpler to leave that call working on History entries and follow it with notifyItemChanged for each row whose own entry or next entry differs from what was at that position before. In the example above, this picks rows 1 and 2 and leaves rows 0, 3 and 4 alone. It relies on dispatchDiff reporting its changes synchronously, which is probably so but worth confirming, since the positions I pass refer to the new list.

Comparing a row's own entry as well as the next one may look redundant, because the diff already deals with changed entries. It matters when entries shift. If [A, B] becomes [X, A, B], A may be kept as the same row while moving from position 0 to position 1, so its upper line must stop being white. Position 1 held B before and holds A now, so that row is rebound. The cost is that a freshly inserted row may also be notified as changed, which is harmless.

In the binding code, the literal 4 has to go, since the last row is now wherever the list ends. Replacing that branch label with itemCount - 1 would not be enough by itself. With a single entry, position 0 is both first and last, a when takes only the first matching branch, and the lower line would still go through setLowerViewColor and read histories[1]. The two ends are independent conditions, so I decide each line separately.

The upper line is white for position 0 and otherwise follows the step's own active flag, which is the rule both the middle rows and row 4 apply now. The lower line is white for position itemCount - 1, and that check comes before the read of histories[position + 1], so the read stays within the list. For other rows the existing condition remains. The special handling of an inactive middle row is no longer needed, because setLowerViewColor already requires histories[position].isActive for grey3 and gives status_deactivate otherwise.

That makes the five-entry result easy to check by hand. For [true, true, false, false, false], the upper lines are white, grey3, status_deactivate, status_deactivate, status_deactivate, and the lower lines are grey3, status_deactivate, status_deactivate, status_deactivate, white. Both sequences hold under the present branches and under the new rules. The three entries [true, true, true] that crash now give upper lines white, grey3, grey3 and lower lines grey3, grey3, white.

A test should pin down itemCount for lists of zero, one, three, five and six entries, expecting 0, 1, 3, 5 and 5. It should bind a single entry and expect both lines white, then bind three active entries and expect the colours above. It should also activate step 2 in an already displayed timeline and check the lower line of row 1. RoadsideJobTest already takes this adapter from a RecyclerView and casts it to TrackingHistoryAdapter, and that keeps compiling because neither the class name nor the type of histories changes. If anything there expects five rows before five entries are assigned, that expectation would have to be revisited.

@@ -1,9 +1,9 @@
 /*
- * Draws a status timeline of five rows from a list of History entries. Each row shows an icon, a
+ * Draws a status timeline with one row per History entry, up to five. Each row shows an icon, a
  * title and a service time between an upper and a lower connector line. The line colours follow
  * whether this step and, for the lower line, the next step are active. The first row's upper line
  * and the last row's lower line are white, so the timeline is open at both ends. Assigning
- * histories hands the old and new lists to dispatchDiff.
+ * histories hands the old and new steps to dispatchDiff and rebinds rows whose lines may change.
  */
 package app.rsa.viewmodel
 
@@ -21,26 +21,27 @@
 import com.solsalia.doost.data.model.response.History
 import kotlin.properties.Delegates
 
+// The timeline shows at most this many steps; further entries are ignored
+private const val MAX_STEPS = 5
+
 class TrackingHistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment passes the previous list and the new one to dispatchDiff, with entries
-     * compared by their equals.
+     * Every assignment passes the previously shown steps and the new ones to dispatchDiff, with
+     * entries compared by their equals. Rows whose position or next step changed are rebound too.
      */
     var histories by Delegates.observable(listOf<History>()) { _, oldList, newList ->
-        dispatchDiff(oldList, newList) { o, n -> o == n }
+        val oldSteps = oldList.take(MAX_STEPS)
+        val newSteps = newList.take(MAX_STEPS)
+        dispatchDiff(oldSteps, newSteps) { o, n -> o == n }
+        rebindChangedRows(oldSteps, newSteps)
     }
 
     class StatusViewHolder(val binding: GuidelineBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The timeline always shows five steps
+    // One row per entry, but never more than MAX_STEPS
     override fun getItemCount(): Int {
-        /**
-         * This count does not depend on histories.size. Binding reads histories[0] to
-         * histories[4], and row 3 also reads histories[4] through setLowerViewColor, so the list
-         * needs at least five entries.
-         */
-        return 5
+        return minOf(histories.size, MAX_STEPS)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -63,14 +64,34 @@
     }
 
     /**
-     * Colours the line below a step grey3 only when the next entry is present and both this step
-     * and the next one are active; otherwise it uses status_deactivate. It reads
-     * histories[position + 1], so it is called only for rows 0 to 3. Example with active flags
+     * Colours the line above the first step white. Above any other step it follows only that
+     * step's own active flag.
+     */
+    private fun setUpperViewColor(position: Int, viewHolder: StatusViewHolder) {
+        val color = when {
+            position == 0 -> R.color.colorWhite
+            histories[position].isActive -> R.color.grey3
+            else -> R.color.status_deactivate
+        }
+        viewHolder.binding.upperView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Colours the line below the last step white, since no step follows it. Below any other step
+     * it uses grey3 only when the next entry is present and both this step and the next one are
+     * active; otherwise it uses status_deactivate. Example with active flags
      * [true, true, false, false, false]: row 0 gets grey3, and row 1 gets status_deactivate
      * because step 2 is inactive.
      */
     private fun setLowerViewColor(position: Int, viewHolder: StatusViewHolder){
-        if (histories[position + 1].isPresent() && histories[position + 1].isActive && histories[position].isActive) {
+        if (position == itemCount - 1) {
+            viewHolder.binding.lowerView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorWhite
+                )
+            )
+        } else if (histories[position + 1].isPresent() && histories[position + 1].isActive && histories[position].isActive) {
             viewHolder.binding.lowerView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -97,80 +118,29 @@
         return StatusViewHolder(binding)
     }
 
+    /**
+     * Rebinds each row whose own or next entry differs from the one at that position before. The
+     * lines of a row depend on both, while dispatchDiff compares each entry only by itself.
+     */
+    private fun rebindChangedRows(oldSteps: List<History>, newSteps: List<History>) {
+        for (position in newSteps.indices) {
+            val ownChanged = oldSteps.getOrNull(position) != newSteps[position]
+            val nextChanged = oldSteps.getOrNull(position + 1) != newSteps.getOrNull(position + 1)
+            if (ownChanged || nextChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StatusViewHolder
 
 
         val item = histories[position]
 
-        // Rows 0 and 4 are the two ends of the timeline. Their outer line is always white, and
-        // only their inner line reflects the step's state.
-        when (position) {
-            0 -> {
-                setStatusIcon(viewHolder, item.isActive)
-                viewHolder.binding.upperView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                );
-                setLowerViewColor(position, viewHolder)
-            }
-            4 -> {
-                setStatusIcon(viewHolder, item.isActive)
-                viewHolder.binding.lowerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                );
-                // The last row has no next step, so its upper line follows only its own active
-                // flag.
-                if (item.isActive) {
-                    viewHolder.binding.upperView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey3
-                        )
-                    )
-                } else {
-                    viewHolder.binding.upperView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.status_deactivate
-                        )
-                    )
-                }
-            }
-            else -> {
-                setStatusIcon(viewHolder, item.isActive)
-                // An inactive middle step greys out both lines without looking at its neighbour.
-                // An active one turns its lower line grey3 only if the next step is active too.
-                if (item.isActive) {
-                    viewHolder.binding.upperView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey3
-                        )
-                    );
-                    setLowerViewColor(position, viewHolder)
-                } else {
-                    viewHolder.binding.upperView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.status_deactivate
-                        )
-                    )
-                    viewHolder.binding.lowerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.status_deactivate
-                        )
-                    )
-                }
-
-            }
-        }
+        setStatusIcon(viewHolder, item.isActive)
+        setUpperViewColor(position, viewHolder)
+        setLowerViewColor(position, viewHolder)
 
 
         viewHolder.binding.guideTitle.text = item.title
